NoticeReference can hand back notice numbers larger than an int, but building one from a Vector accepts only Integer elements, so such a number cannot be put into a new reference. Let the Vector also carry DERInteger elements, alone or mixed with Integer, keeping their full value and order.

The Vector constructor checks that the first element is an Integer, then casts every element to Integer and encodes its intValue. Reading is wider than that: getNoticeNumber returns a BigInteger so that decoded numbers beyond the int range survive, and its comment admits that the Vector constructor cannot produce them. Someone who takes numbers from a decoded reference and wants to build a new one with a different organization text therefore has no way to pass a large number through the Vector.

The loop already wraps each value in a DERInteger before adding it to the ASN1EncodableVector, so accepting an element that is a DERInteger to begin with is the natural extension: it goes in untouched and nothing is narrowed. Taking BigInteger elements would look friendlier, but it depends on DERInteger having a matching constructor, which still has to be checked, whereas adding a DERInteger needs nothing new.

Take a vector holding only a DERInteger of 4294967297. Today the first-element check rejects it with IllegalArgumentException; afterwards it is encoded and getNoticeNumber(0) should give 4294967297. With Integer 1 followed by that same DERInteger, the check passes today but the cast in the loop throws ClassCastException; afterwards both are encoded in that order. A vector of Integer values takes the same conversion as before.

The failure behaviour should otherwise stay put. An empty vector still throws NoSuchElementException from firstElement, a String in first position still gets the IllegalArgumentException, and a String further along still fails on the Integer cast. I keep the check on the first element only, since tightening it would change which exception callers get. The parameter description and the two comments about accepted types and int-only values have to follow the new behaviour. A test should pin down the large value, a mixed vector with its order, and a wrong type in first and in later position.

@@ -31,15 +31,16 @@
 	 * 
 	 * @param encoding - DisplayText encoding
 	 * @param organization - organization
-	 * @param numbers - number vector
+	 * @param numbers - number vector (Integer or DERInteger elements)
 	 */
 	public NoticeReference(int encoding, String organization, Vector numbers) {
 		this.organization = new DisplayText(encoding, organization);
 
 		// Only the first element is type-checked. An empty vector makes firstElement throw
-		// NoSuchElementException. A later non-Integer element fails with ClassCastException in the
-		// loop below.
-		if (!(numbers.firstElement() instanceof Integer)) {
+		// NoSuchElementException. A later element that is neither Integer nor DERInteger fails
+		// with ClassCastException in the loop below.
+		Object first = numbers.firstElement();
+		if (!(first instanceof Integer || first instanceof DERInteger)) {
 			throw new IllegalArgumentException(
 					Resource.getErrMsg("err.elment.not.integer"));
 		}
@@ -49,8 +50,13 @@
         // Numbers are encoded in the caller's vector order, and that order is kept in
         // noticeNumbers.
         for (int i=0;i<numbers.size();i++) {
-        	Integer noticeNumber = (Integer)numbers.elementAt(i);
-        	vec.add(new DERInteger(noticeNumber.intValue()));
+        	Object noticeNumber = numbers.elementAt(i);
+        	if (noticeNumber instanceof DERInteger) {
+        		// Added as it is, so a value outside the int range is not narrowed.
+        		vec.add((DERInteger)noticeNumber);
+        	} else {
+        		vec.add(new DERInteger(((Integer)noticeNumber).intValue()));
+        	}
         }
         
         this.noticeNumbers = new DERSequence(vec);
@@ -151,7 +157,7 @@
 	public BigInteger getNoticeNumber(int index) {
 
 		// The value is returned as BigInteger, so decoded numbers outside the int range are kept
-		// intact. The Vector constructor can only produce int values.
+		// intact. The Vector constructors can produce such numbers only from DERInteger elements.
 		return DERInteger.getInstance(this.noticeNumbers.getObjectAt(index)).getValue();
 
 	}
